The serializer for MenusItems refers to its five elements by bare number everywhere: the decoding branches, the hand-written presence bits, the default checks and the encoding calls. Nothing ties those numbers together or says which field each one means, so reordering or adding an element can silently pair a field with the wrong value or default. Rework it so that each element's position is stated by name in one place, and presence tracking and default handling follow from that position. Decoded results, defaults, exceptions and encoded output must stay exactly as they are today.

The positions of the five elements are the contract of this serializer, yet they exist only as literals. Decoding matches on 0 to 4, passes the same number again as the index argument, and then sets a bit written out as a binary constant. The default checks test 4, 8 and 16, and encoding repeats 0 to 4 a third time. The comment above the descriptor admits that all of these rely on the order of the addElement calls, but nothing in the code expresses that link.

The default checks are the riskiest part. In the condition for bgColor, 8 is neither an index nor a count; it is 1 shifted left by 3, and a reader has to work that out. Writing bitMap0 and 3 there would still compile, and it would test the bits of items and regex instead. The locals make it worse, because input0 to input4 say nothing about which field they hold until they reach the constructor call at the end.

So I want one named index per element, declared next to the descriptor comment, with everything else derived from it. The names follow the fields: itemsIndex, regexIndex, textColorIndex, bgColorIndex and bottomMarginIndex. I make them private const val in lower camel case, because serialName just above is already written that way. Being compile-time constants, they also add nothing to the initialisation of the object.

The presence bit should not have a constant of its own. A second set of five masks would be one more list that has to agree with the first. The present comment already gives the rule, bit 1 shl its index, so the code can simply compute it. A small isMissing function answers the question the constructor call actually asks, and the three conditions then read as statements about textColor, bgColor and bottomMargin.

In the loop, every branch repeats the same nine-line shape and only the index, the serializer and the target differ. I move the library call into a private extension on CompositeDecoder that takes those three things, which turns each branch into one assignment. It still calls decodeNullableSerializableElement and still passes the previous value. That last argument has to survive, because a decoder may use it when an element turns up more than once.

The marking can then happen once, after the when, instead of five times inside it. That is only safe because of how the other two outcomes leave the loop. DECODE_DONE is -1, and shifting by it would set an unrelated high bit, but that branch breaks out before the marking line is reached. An unknown index throws UnknownFieldException, also before that line. So only the five matched elements are ever marked, as today. The value of idx is needed after the when, so it becomes an ordinary val just before it.

I considered a table of element objects, each holding a name, a serializer and a default, with loops over it for decoding and encoding. It would remove even more repetition, but the values have different types, so the locals would become an untyped array with casts on the way into the constructor. For five fixed fields, that gives up compiler help to save a few lines. Named indices with typed locals keep the checking where it is useful.

The item list's serializer deserves the same care. The cast of MenusItems.childSerializers[0] is written in three methods, and only one of them explains the assumption behind it. I gather it into one private property with the explanation attached. It has to be a getter and not a stored value: MenusItems is declared with @Serializable(with = MenusItemsSerializer::class), so the two types refer to each other, and reading MenusItems while this object is being created could probably meet a half-initialised class. With a getter the lookup happens at the time of use, just as it does now.

Take the input {"textColor": null, "bottomMargin": 4}. Under the present lines the loop sees index 2 and sets 0b00000100, then index 4 and sets 0b00010000, so bitMap0 ends at 20. The check 20 and 4 is not zero, so textColor stays null; 20 and 8 is zero, so bgColor becomes "#000000"; 20 and 16 is not zero, so bottomMargin is 4. Under the new lines, 1 shl 2 and 1 shl 4 again add up to 20, and isMissing returns false, true and false for the three fields. The built object is the same.

An empty object is the other end. The first index is DECODE_DONE, so bitMap0 stays at 0 in both versions. items and regex come out null, textColor becomes "#ffffff", bgColor "#000000" and bottomMargin 10. It also confirms that breaking out before the mark matters: had the mark come first, the bitmask would no longer be 0.

Encoding needs less. Those five calls already name the field they write through value.items, value.regex and so on, so the numbers are the only opaque part. I leave the calls and their order alone and put the named index in place of each literal, plus the shared serializer for the item list. A wrapper for encoding would shorten the method, but the calls do no bookkeeping that has to agree with anything else, so I see little gain there.

One coupling remains by nature. The descriptor assigns positions by the order in which addElement is called, and childSerializers returns an array in that same order, so the constants cannot enforce either. I therefore turn the descriptor comment around: it now says that the calls must follow the named indices and that childSerializers relies on the same order. The remark about the names matching the input's keys stays.

Comments that lean on the old numbers have to move too. The one above the loop speaks of bits 4, 8 and 16, and the one tucked inside the bottomMargin branch really talks about textColor and bgColor. I shorten the first to the rule itself and place the second above the three defaulted fields, where it applies. The header gains a sentence on how elements are addressed. No signature changes, so callers that encode or decode MenusItems notice nothing.

For tests, I would pin the behaviour that the renumbering could disturb: an empty object giving the three defaults, an explicit null for each defaulted field staying null while the others still default, and a full object surviving a round trip. Leaving out one defaulted field at a time is the most telling case, because a mixed-up index would give the wrong field its default. It is also worth checking that the encoded form of an object holding only defaults still hands all five elements to the encoder, and that an index outside the five still ends in UnknownFieldException.

@@ -4,7 +4,8 @@
  * local and records its presence in a bitmask. It then builds MenusItems, using the declared
  * defaults for the three defaulted fields when they were absent. serialize writes all five in
  * index order. The item list's serializer comes from MenusItems.childSerializers[0]; the string
- * and int serializers are built here.
+ * and int serializers are built here. Elements are addressed through the named index constants,
+ * and an element's presence bit is always derived from its index.
  */
 package app.settings
 
@@ -24,9 +25,16 @@
 object MenusItemsSerializer : GeneratedSerializer<MenusItems> {
   private const val serialName: String = "com.web2native.MenusItems"
 
+  // Element indices, in the order of the addElement calls below.
+  private const val itemsIndex: Int = 0
+  private const val regexIndex: Int = 1
+  private const val textColorIndex: Int = 2
+  private const val bgColorIndex: Int = 3
+  private const val bottomMarginIndex: Int = 4
+
   /**
-   * The order of the addElement calls fixes each element's index; deserialize, serialize and
-   * childSerializers all rely on it, and the names must match the input's keys.
+   * The addElement calls must follow the indices above, which deserialize and serialize use;
+   * childSerializers relies on the same order, and the names must match the input's keys.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
     serialName = serialName,
@@ -60,11 +68,15 @@
   }
 
   /**
-   * Lists the element serializers in descriptor index order, each made nullable; the cast on slot
-   * 0 assumes it holds the List<MenuItem> serializer.
+   * The item list's serializer, looked up on each use so that creating this object does not read
+   * from MenusItems; the cast assumes slot 0 holds the List<MenuItem> serializer.
    */
+  private val itemsSerializer: KSerializer<List<MenuItem>>
+    get() = MenusItems.childSerializers[0] as KSerializer<List<MenuItem>>
+
+  /** Lists the element serializers in descriptor index order, each made nullable. */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    (MenusItems.childSerializers[0] as KSerializer<List<MenuItem>>).nullable,
+    itemsSerializer.nullable,
     String.serializer().nullable,
     String.serializer().nullable,
     String.serializer().nullable,
@@ -74,65 +86,27 @@
   override fun deserialize(decoder: Decoder): MenusItems {
     val structDecoder = decoder.beginStructure(descriptor)
 
-    var input0: List<MenuItem>? = null
-    var input1: String? = null
-    var input2: String? = null
-    var input3: String? = null
-    var input4: Int? = null
+    var items: List<MenuItem>? = null
+    var regex: String? = null
+    var textColor: String? = null
+    var bgColor: String? = null
+    var bottomMargin: Int? = null
     var bitMap0 = 0
-    // Each decoded element sets bit 1 shl its index, so bits 4, 8 and 16 mark textColor, bgColor
-    // and bottomMargin as present.
+    // Each decoded element sets bit 1 shl its index; isMissing tests the same bit.
     bitMapLoop@ while (true) {
-      when (val idx = structDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          input0 = structDecoder.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 0,
-              deserializer = MenusItems.childSerializers[0] as KSerializer<List<MenuItem>>,
-              previousValue = input0,
-          )
-          bitMap0 = bitMap0 or 0b00000001
-        }
-        1 -> {
-          input1 = structDecoder.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 1,
-              deserializer = String.serializer(),
-              previousValue = input1,
-          )
-          bitMap0 = bitMap0 or 0b00000010
-        }
-        2 -> {
-          input2 = structDecoder.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 2,
-              deserializer = String.serializer(),
-              previousValue = input2,
-          )
-          bitMap0 = bitMap0 or 0b00000100
-        }
-        3 -> {
-          input3 = structDecoder.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 3,
-              deserializer = String.serializer(),
-              previousValue = input3,
-          )
-          bitMap0 = bitMap0 or 0b00001000
-        }
-        4 -> {
-          input4 = structDecoder.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 4,
-              deserializer = Int.serializer(),
-              previousValue = input4,
-          )
-          bitMap0 = bitMap0 or 0b00010000
-        }
+      val idx = structDecoder.decodeElementIndex(descriptor)
+      when (idx) {
+        itemsIndex -> items = structDecoder.decodeElement(idx, itemsSerializer, items)
+        regexIndex -> regex = structDecoder.decodeElement(idx, String.serializer(), regex)
+        textColorIndex -> textColor = structDecoder.decodeElement(idx, String.serializer(), textColor)
+        bgColorIndex -> bgColor = structDecoder.decodeElement(idx, String.serializer(), bgColor)
+        bottomMarginIndex -> bottomMargin = structDecoder.decodeElement(idx, Int.serializer(), bottomMargin)
         // DECODE_DONE ends the loop; any other unmatched index throws UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> break@bitMapLoop
         else -> throw UnknownFieldException(idx)
       }
+      // Only a matched element gets here, so idx is always a valid shift.
+      bitMap0 = bitMap0 or (1 shl idx)
     }
 
     // endStructure must come after the loop to close the structure the decoder opened.
@@ -140,22 +114,30 @@
 
     // Fields missing from the input fall back to their declared defaults
     return MenusItems(
-      items = input0,
-      regex = input1,
-      textColor = if (bitMap0 and 4 == 0) {
-        "#ffffff"
-      } else input2,
-      bgColor = if (bitMap0 and 8 == 0) {
-        "#000000"
-      } else input3,
-      bottomMargin = if (bitMap0 and 16 == 0) {
-        // Presence, not value, decides the result: input {"textColor": null} sets bit 4, so
-        // textColor stays null. A missing bgColor leaves bitMap0 and 8 at zero and yields
-        // "#000000".
-        10
-      } else input4,
+      items = items,
+      regex = regex,
+      // Presence, not value, decides the result: input {"textColor": null} marks textColor as
+      // present, so it stays null, while a missing bgColor yields "#000000".
+      textColor = if (isMissing(bitMap0, textColorIndex)) "#ffffff" else textColor,
+      bgColor = if (isMissing(bitMap0, bgColorIndex)) "#000000" else bgColor,
+      bottomMargin = if (isMissing(bitMap0, bottomMarginIndex)) 10 else bottomMargin,
     )
   }
+
+  /** Tells whether the element at [index] never appeared in the input. */
+  private fun isMissing(bitMap: Int, index: Int): Boolean = bitMap and (1 shl index) == 0
+
+  /** Decodes the element at [index], handing the decoder the value read for it so far. */
+  private fun <T : Any> CompositeDecoder.decodeElement(
+    index: Int,
+    deserializer: KSerializer<T>,
+    previousValue: T?,
+  ): T? = decodeNullableSerializableElement(
+    descriptor = descriptor,
+    index = index,
+    deserializer = deserializer,
+    previousValue = previousValue,
+  )
 
   /**
    * Writes every field at its index, nulls included, without comparing against the defaults, so a
@@ -166,35 +148,35 @@
 
     structEncoder.encodeNullableSerializableElement(
       descriptor = descriptor,
-      index = 0,
-      serializer = MenusItems.childSerializers[0] as KSerializer<List<MenuItem>>,
+      index = itemsIndex,
+      serializer = itemsSerializer,
       value = value.items,
     )
 
     structEncoder.encodeNullableSerializableElement(
       descriptor = descriptor,
-      index = 1,
+      index = regexIndex,
       serializer = String.serializer(),
       value = value.regex,
     )
 
     structEncoder.encodeNullableSerializableElement(
       descriptor = descriptor,
-      index = 2,
+      index = textColorIndex,
       serializer = String.serializer(),
       value = value.textColor,
     )
 
     structEncoder.encodeNullableSerializableElement(
       descriptor = descriptor,
-      index = 3,
+      index = bgColorIndex,
       serializer = String.serializer(),
       value = value.bgColor,
     )
 
     structEncoder.encodeNullableSerializableElement(
       descriptor = descriptor,
-      index = 4,
+      index = bottomMarginIndex,
       serializer = Int.serializer(),
       value = value.bottomMargin,
     )
